Frames, tables and bars in full-screen terminal programs look broken. Line and block characters are drawn as ordinary font glyphs, so wherever a glyph does not cover its cell exactly, vertical lines show gaps between rows and stacked blocks show stripes. Light and heavy single lines, their corners and junctions, and the full, half and eighth blocks should meet their neighbours without gaps at any font and line height. Their weight should depend on the character and font size, not on bold. Colours, underline, cursor and invisible text should behave as now, and every other character should keep its font glyph.

Every character that is neither a space nor the fill character goes to canvas.drawText at the left edge of its cell and on the row's baseline. For letters that is right. For a character whose whole purpose is to touch the next cell it is a gamble, because the ink is wherever the font puts it, while the grid is made from lineHeight and charWidth. Nothing in the drawing loop ties the two together.

The mismatch goes both ways. If the glyph is shorter than lineHeight, the background rectangle shows through between two rows and a vertical border becomes a dashed one. If it is taller, the row drawn next paints its own background over the overhang, which hides that part but still leaves the shape dependent on the font. The same holds for width: charWidth is an int, while a font's advance may well be fractional, so horizontal rules can show small breaks.

I see two ways to fix this with text. One is to scale the glyph to the cell, but that distorts stroke weight and needs glyph bounds per font and character. The other is to shrink the line height to what the font covers, which takes spacing away from all ordinary text to suit a few characters. Drawing the shapes directly is simpler: the cell rectangle is already known here, and these characters are nothing but rectangles inside it.

For lines I describe each character by its arms: left, right, up and down. A short table gives the arms of the eleven single-line characters, and the light and heavy strings share its order, so one table serves both. A horizontal arm runs to the cell's edge, and where an arm is missing the stroke ends at the far side of the crossing stroke. That closes corners fully, without a notch at the outer angle.

Take a cell 10 wide and 20 high, a descent of 4, x and y both 0, and a vertical light line in column 2 of row 1. Today the call is drawText at 20, 16, and how much of the span from 0 to 20 is inked is up to the font. With the new code and a stroke of 1, the rectangle covers 24 to 25 across and 0 to 20 down. The same character in row 2 covers 20 to 40, so the two meet at 20 exactly. A light top-left corner in the first cell draws 24 to 30 across at height 9 to 10, and 24 to 25 across from 9 to 20 down.

Blocks follow the same idea with eighths of the cell. The lower half block in that 10 by 20 cell becomes a rectangle from 10 to 20 down over the full width. Odd sizes need care: at a line height of 21 the lower half is 10 high, and the upper half ends 10 above the bottom, so it is 11 high and the pair covers the cell with no seam. The left and right halves split at the same column for the same reason. An eighth of a narrow cell can round to zero, as with a width of 7, so eighths are kept at one pixel at least.

Rows above the origin matter too. Row 0 with y at 0 has its top at minus lineHeight, and Java's integer division rounds towards zero. Halving a sum of coordinates would therefore place the centre differently for negative and positive cells. I compute the centre as an offset from the cell's own size and add it to the left or top, so every cell of the same size gets the same centre. The top becomes an int for this; all its terms are ints already, so its value does not change in practice.

The stroke has to grow with the text, or lines look like hairs at large sizes. A sixteenth of the font size, rounded and never below 1, gives 1 at size 16 and 2 at size 32. Heavy lines are three times as thick, which keeps them centred on the light ones in the example cell: 3 to 6 against 4 to 5. The value is set where the typeface and text size are set, so it follows the same settings as the text, and it starts at 1 until then.

The attributes need a little attention. The shapes use fillPaint, so after the background is filled that paint takes the text colour, including the swap for inverse cells; the next run sets its background colour again before filling. Invisible runs never reach the loop. Underline comes from textPaint, which a shape does not use, so an underlined shape falls into the branch that draws an underlined space. Bold no longer thickens these characters, because fake bold applies to textPaint only; a frame with bold parts then keeps one stroke width, while its colour is still chosen as before.

I leave some relatives to the font: double, dashed and rounded lines, junctions that mix light and heavy, shades and quadrants. They need curves, patterns or more tables, and the shape code answers false for them, so drawText handles them as it does now. A frame with rounded corners may still show a small offset where a corner meets a drawn straight line, since the font decides where the corner's stroke sits. That is a limit worth knowing, and the arm table does not stand in the way of extending it later.

Cost is not a worry. Characters below U+2500, which is nearly all terminal text, return after a single comparison. Blank cells do not even get that far, since the space and fill checks come first in the condition. TerminalEmulator passes the same render settings for normal and scrolled drawing, and no signature it uses changes.

Tests should record the rectangles drawn on a canvas. They should pin that vertical lines in adjacent rows share an edge, including row 0 with its negative top, and that a corner's two strokes overlap. They should also check that the two halves cover a cell of odd height exactly, that an eighth of a 7-pixel cell is still one pixel wide, and that an underlined line keeps its underline. Finally, a double line and a plain letter should still arrive as text at the same position as today.

@@ -13,13 +13,30 @@
 /**
  * Draws the emulator's rows in the colours of a colour scheme. The canvas is expected shifted down
  * by one line, so row r is drawn above the line (r + 1) * lineHeight, the baseline one descent up.
+ * Single lines and blocks are drawn as shapes measured from the cell, so that they join between cells.
  */
 class EmulatorRenderer {
+    private static final int ARM_LEFT = 1;
+    private static final int ARM_RIGHT = 2;
+    private static final int ARM_UP = 4;
+    private static final int ARM_DOWN = 8;
+    /** The single line characters, light and heavy, both in the order of LINE_ARMS. */
+    private static final String LIGHT_LINES = "\u2500\u2502\u250c\u2510\u2514\u2518\u251c\u2524\u252c\u2534\u253c";
+    private static final String HEAVY_LINES = "\u2501\u2503\u250f\u2513\u2517\u251b\u2523\u252b\u2533\u253b\u254b";
+    private static final int[] LINE_ARMS = {
+            ARM_LEFT | ARM_RIGHT, ARM_UP | ARM_DOWN,
+            ARM_RIGHT | ARM_DOWN, ARM_LEFT | ARM_DOWN, ARM_RIGHT | ARM_UP, ARM_LEFT | ARM_UP,
+            ARM_UP | ARM_DOWN | ARM_RIGHT, ARM_UP | ARM_DOWN | ARM_LEFT,
+            ARM_LEFT | ARM_RIGHT | ARM_DOWN, ARM_LEFT | ARM_RIGHT | ARM_UP,
+            ARM_LEFT | ARM_RIGHT | ARM_UP | ARM_DOWN
+    };
+
     private final TerminalEmulator emulator;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint();
     private TextAttributes attributes = AttributeFactory.createEmulationConfig(AttributeFactory.getDefaultColorScheme());
     private boolean blinkFlag = true;
+    private int lineThickness = 1;
 
     EmulatorRenderer(TerminalEmulator emulator) {
         this.emulator = emulator;
@@ -36,6 +53,7 @@
     void setRenderSettings(TerminalSettings settings) {
         textPaint.setTypeface(settings.getTypeface());
         textPaint.setTextSize(settings.getFontSize());
+        lineThickness = Math.max(1, Math.round(settings.getFontSize() / 16f));
     }
 
     /** The cursor is drawn in the phase where the flag is set, so toggling it makes the cursor blink. */
@@ -63,7 +81,7 @@
 
         for (int row = 0; row < snapshot.getRows() && row < lines.length; row++) {
             TerminalCell[] line = lines[row];
-            float top = y + (row - 1) * lineHeight;
+            int top = y + (row - 1) * lineHeight;
             float baseline = y + row * lineHeight - settings.getDescent();
             int start = 0;
             // Cells are drawn in runs of one style, and the cursor cell on its own.
@@ -81,12 +99,15 @@
                 fillPaint.setColor(inverse ? foreground : background);
                 canvas.drawRect(x + start * charWidth, top, x + end * charWidth, top + lineHeight, fillPaint);
                 if (!style.isInvisible()) {
-                    textPaint.setColor(inverse ? background : foreground);
+                    int textColor = inverse ? background : foreground;
+                    textPaint.setColor(textColor);
+                    fillPaint.setColor(textColor);
                     textPaint.setFakeBoldText(style.isBold());
                     textPaint.setUnderlineText(style.isUnderline());
                     for (int i = start; i < end; i++) {
                         char c = CellUtils.getChar(line[i]);
-                        if (c != ' ' && c != CellUtils.FILL_CELL.getChar()) {
+                        if (c != ' ' && c != CellUtils.FILL_CELL.getChar()
+                                && !drawShape(canvas, c, x + i * charWidth, top, charWidth, lineHeight)) {
                             canvas.drawText(String.valueOf(c), x + i * charWidth, baseline, textPaint);
                         } else if (style.isUnderline()) {
                             canvas.drawText(" ", x + i * charWidth, baseline, textPaint);
@@ -96,6 +117,54 @@
                 start = end;
             }
         }
+    }
+
+    /** Draws a single line or block character with the fill paint, or returns false to leave it to the font. */
+    private boolean drawShape(Canvas canvas, char c, int left, int top, int width, int height) {
+        if (c < '\u2500') {
+            return false;
+        }
+        int light = LIGHT_LINES.indexOf(c);
+        int index = light >= 0 ? light : HEAVY_LINES.indexOf(c);
+        if (index < 0) {
+            return drawBlock(canvas, c, left, top, width, height);
+        }
+        int arms = LINE_ARMS[index];
+        int thickness = light >= 0 ? lineThickness : 3 * lineThickness;
+        int lineLeft = left + (width - thickness) / 2;
+        int lineTop = top + (height - thickness) / 2;
+        if ((arms & (ARM_LEFT | ARM_RIGHT)) != 0) {
+            canvas.drawRect((arms & ARM_LEFT) != 0 ? left : lineLeft, lineTop,
+                    (arms & ARM_RIGHT) != 0 ? left + width : lineLeft + thickness, lineTop + thickness, fillPaint);
+        }
+        if ((arms & (ARM_UP | ARM_DOWN)) != 0) {
+            canvas.drawRect(lineLeft, (arms & ARM_UP) != 0 ? top : lineTop,
+                    lineLeft + thickness, (arms & ARM_DOWN) != 0 ? top + height : lineTop + thickness, fillPaint);
+        }
+        return true;
+    }
+
+    /** Draws the full, half and eighth blocks; two halves always cover the cell, an eighth is never empty. */
+    private boolean drawBlock(Canvas canvas, char c, int left, int top, int width, int height) {
+        int right = left + width;
+        int bottom = top + height;
+        if (c == '\u2580') {
+            bottom -= height / 2;
+        } else if (c > '\u2580' && c <= '\u2588') {
+            top = bottom - Math.max(1, height * (c - '\u2580') / 8);
+        } else if (c > '\u2588' && c < '\u2590') {
+            right = left + Math.max(1, width * ('\u2590' - c) / 8);
+        } else if (c == '\u2590') {
+            left += width / 2;
+        } else if (c == '\u2594') {
+            bottom = top + Math.max(1, height / 8);
+        } else if (c == '\u2595') {
+            left = right - Math.max(1, width / 8);
+        } else {
+            return false;
+        }
+        canvas.drawRect(left, top, right, bottom, fillPaint);
+        return true;
     }
 
     /** A cell colour: the scheme default, a palette entry (bold brightens the first eight), or direct RGB. */
